decodeBitmap always loads a raw resource at its full pixel size, even when the caller draws it much smaller. A large background shown in a small area therefore costs the memory of the whole picture, and the only saving today is the two-byte pixel format. Let callers of decodeBitmap optionally pass a target width and height in pixels, so that a larger image is reduced while it is being decoded, without ending up smaller than the target on either side. Existing three-argument calls must behave exactly as they do now, and a bitmap that is still usable must still be returned untouched.

The present decodeBitmap takes a context, a bitmap and a resource id. When the bitmap is null or recycled, it opens the raw resource, asks for RGB_565 and decodes the stream. Nothing in the options relates to size, so the result has every pixel of the source. The comment beside the RGB_565 setting shows that memory already matters here, but the pixel format can at best halve the cost. The number of pixels is the larger lever, and a caller has no way to pull it.

The cause is simply that the method never learns how large the image will be drawn. I want an overload that takes reqWidth and reqHeight after the resource id, with the three-argument form delegating to it and passing a value that means no target. The cloud, rain and snow resource classes call the three-argument form, so its signature and results have to stay put. Sampling happens only when both sides are positive, which leaves the options for those calls exactly as they are today.

The reduction belongs inside the decode. Decoding in full and then scaling the bitmap would give finer control over the final size, but it would allocate the large bitmap first, and that peak is precisely what I want to avoid. BitmapFactory.Options already offers inSampleSize for this, and the method already builds an Options object, so the setting fits beside inPreferredConfig.

To choose a sample size I need the source dimensions before decoding. A pass with inJustDecodeBounds gives them without allocating pixels. That pass consumes its stream, so the real decode needs another one. Rewinding a single stream would depend on mark and reset support, which the InputStream type does not promise, so I open the resource a second time inside the measuring helper and close it there in a finally block. Both streams are open together for a moment, which is harmless. For measuring I use the platform BitmapFactory that is already imported, because its handling of inJustDecodeBounds is documented; the pixel decode stays with the miui decoder used now.

The sample size starts at 1 and doubles while the halved width and the halved height both remain at or above the target. I keep to powers of two because the platform decoder rounds other values down to one anyway, so a finer figure would promise something the decoder does not deliver. Requiring both sides to hold means the picture never has to be stretched to cover the area it was requested for. The price is that the result can be larger than the target, so the comment on the overload has to say so.

Take a 1080 by 1920 image meant for a 270 by 480 area. Today it decodes to 1080 by 1920, about 4.1 million bytes at two bytes per pixel. With the target supplied, the first doubling gives 540 by 960 and the second gives 270 by 480, both still acceptable, while a third would give a width of 135 and is refused. The sample size is 4 and the bitmap takes 259,200 bytes, a sixteenth of the former figure. That arithmetic assumes the decoder honours the preferred RGB_565 format; the ratio holds as long as both decodes use the same format.

A 1000 by 400 image with a target of 300 by 300 shows the other side. Halving leaves a width of 500, which is fine, but a height of 200, which is too small, so the sample size stays 1 and the caller gets the full image, as it would today. A source already smaller than the target likewise stays at 1, so nothing is ever enlarged.

Some inputs need care. If the header cannot be parsed, the platform reports -1 for the dimensions; the integer division then yields 0, which is below any positive target, so the loop stops at once with 1 and the real decode decides the outcome. Because the target sides are known to be positive before the helper runs, the loop always ends. An exception while measuring lands in the same inner catch as a decoding failure, so it is logged and the method returns null.

A usable bitmap is returned as it is even when a target is given and the bitmap is larger. Replacing it would raise the question of who recycles the old one, and callers may still be drawing it. The method's contract is to fill in a missing bitmap, and I keep that.

The measuring stream also affects the cleanup. The same null check, close and IOException handler already stands three times in decodeBitmap, for success, for an Exception and for any other Throwable. A fourth copy would be hard to justify, so one private closing helper serves all four, with the same log message. The points at which the main stream is closed do not move: an Error still closes it and is rethrown.

A test should pin down the two examples above through the dimensions of the returned bitmap, plus a target equal to the source size, which must leave it unreduced. It should also check that a zero or negative side gives the full size, that a usable bitmap comes back as the same instance, and that the three-argument call matches a call with no target. Whether the miui decoder respects inSampleSize as the platform one does is probable, but it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies a bitmap decoded from a raw resource when the one passed in is null or recycled, and
  * recycles bitmaps while skipping null and already recycled ones. isBitmapNull is the shared test:
  * decodeBitmap uses it to decide whether to decode, and the recycle helper applies the same
- * condition.
+ * condition. decodeBitmap can also take a target size in pixels, in which case a larger image is
+ * subsampled while it is decoded instead of being loaded in full.
  */
 package com.miui.home.launcher.assistant.transition.core.utils;
 
@@ -17,6 +18,8 @@
 
 public class PictureDecoder {
     private static final String TAG = "PictureDecoder";
+    // Passed as a target side to decode at the full size of the resource.
+    private static final int NO_TARGET_SIZE = 0;
 
     /**
      * Returns the given bitmap unchanged when it is usable; otherwise it decodes resource id i and
@@ -25,6 +28,16 @@
      * OutOfMemoryError.
      */
     public static Bitmap decodeBitmap(Context context, Bitmap bitmap, int i) {
+        return decodeBitmap(context, bitmap, i, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Does the same, but subsamples an image that is larger than reqWidth by reqHeight pixels. The
+     * result is never scaled up and can be larger than the target. A usable bitmap is returned as
+     * it is, whatever its size. If either side is 0 or less, the image is decoded at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, Bitmap bitmap, int i, int reqWidth,
+            int reqHeight) {
         InputStream inputStream = null;
         try {
             if (isBitmapNull(bitmap)) {
@@ -34,35 +47,20 @@
                     // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. This
                     // halves memory use but drops alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    if (reqWidth > NO_TARGET_SIZE && reqHeight > NO_TARGET_SIZE) {
+                        options.inSampleSize = readSampleSize(context, i, reqWidth, reqHeight);
+                    }
                     bitmap = miui.graphics.BitmapFactory.decodeStream(inputStream, null, options);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            PALog.e(TAG, "decodeBitmap is close error", e);
-                        }
-                    }
+                    closeStream(inputStream);
                 } catch (Exception e2) {
                     PALog.e(TAG, "decodeBitmap error", e2);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e3) {
-                            PALog.e(TAG, "decodeBitmap is close error", e3);
-                        }
-                    }
+                    closeStream(inputStream);
                     return null;
                 }
             }
             return bitmap;
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    PALog.e(TAG, "decodeBitmap is close error", e4);
-                }
-            }
+            closeStream(inputStream);
             throw th;
         }
     }
@@ -72,6 +70,37 @@
      */
     public static boolean isBitmapNull(Bitmap bitmap) {
         return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at or
+     * above the target, or 1 when the bounds cannot be read. Both target sides must be positive.
+     */
+    private static int readSampleSize(Context context, int i, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = context.getResources().openRawResource(i);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeStream(inputStream);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                PALog.e(TAG, "decodeBitmap is close error", e);
+            }
+        }
     }
 
     /**
